When the font resource cannot be loaded, the only sign is a bare stack trace. Nothing says whether the resource is missing, how far reading got, or whether a partial font is left in place. A successful load is silent too, so glyph count and sizes cannot be checked. Every text routine depends on this data, so both outcomes should be reported plainly on the console.

The static initializer opens /font.bin through getResourceAsStream and wraps the result straight in a DataInputStream. It then reads the charset, the glyph height, the widths and the packed pixel bits. Any failure lands in a single catch that calls printStackTrace and nothing more. A missing resource is the most likely failure on a badly packaged build. In that case getResourceAsStream returns null, the wrapper accepts it, and readUTF fails with a NullPointerException. The trace does not mention the resource name. It also does not say whether charIndex, glyphWidths or glyphBitmaps were partly filled, and the catch comment says the partial state is kept.

I want three things on the console. The first is an explicit line when the resource is absent. The second is a summary on success: glyph count, glyph height, and strip width in columns. The third is, on failure, how far loading got before the stack trace. I keep the null case inside the existing flow instead of returning early from the initializer. The read still throws and is still caught as before, so the state left behind does not change and only the cause gets named. I reference java.io.InputStream by its full name in the same way the file already writes javax.microedition.lcdui.Graphics constants in full, so no import is needed. On success I also set the private loaded flag, which the initializer never sets today even though its name says what it is for. Nothing in the drawing code reads it, so drawing does not change.

For the failure report I use only state that exists whether or not the try body got far. charIndex is created before the try, so its size is always safe to read, and it counts the characters mapped so far. glyphHeight defaults to 0 if the height byte was never read. glyphBitmaps is either still null or allocated, and that tells apart a failure in the header or width section from one in the pixel section. I avoid the locals length and xOffset in the catch because they are scoped to the try. On success they are in scope, so the summary prints them directly. The stack trace stays where it is, after the new line, and the catch comment is updated to say the read now also reports progress.

Take the example from the offsets comment: widths 3, 5 and 4 with a glyph height of 8. Today a successful load prints nothing. With the change it prints "BitmapFont: loaded 3 glyphs, height 8, strip 12 columns". If the resource is missing, today only the NullPointerException trace appears. With the change the console first shows "BitmapFont: resource /font.bin not found". It then shows "BitmapFont: failed to read /font.bin after 0 glyphs, height 0, strip not allocated", followed by the same trace. A truncated file that ends inside the pixel bits would report all mapped glyphs, the real height and "strip allocated".

Callers such as charWidth, drawChar and sampleWidth see exactly the same data in every case, because only console output and the private flag change. A test could assert that BitmapFont.charWidth('m') still returns the same width after class loading. The console text itself is best checked by hand.

@@ -284,7 +284,12 @@
         // character, and then the packed pixel bits.
         if (glyphBitmaps == null) {
             charIndex = new Hashtable();
-            DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream("/font.bin"));
+            java.io.InputStream resource = "".getClass().getResourceAsStream("/font.bin");
+            if (resource == null) {
+                // Reading below still fails and lands in the catch, but this names the cause.
+                System.out.println("BitmapFont: resource /font.bin not found");
+            }
+            DataInputStream stream = new DataInputStream(resource);
             try {
                 String charset = stream.readUTF();
                 glyphHeight = stream.readByte();
@@ -325,9 +330,17 @@
                 }
                 stream.close();
                 sampleWidth = measureString("nhung");
+                loaded = true;
+                System.out.println(new StringBuffer("BitmapFont: loaded ").append(length)
+                        .append(" glyphs, height ").append(glyphHeight)
+                        .append(", strip ").append(xOffset).append(" columns").toString());
             } catch (Exception e) {
-                // A failed read prints the stack trace and leaves in place whatever was built
-                // before the failure.
+                // A failed read reports how far loading got, prints the stack trace and leaves in
+                // place whatever was built before the failure.
+                System.out.println(new StringBuffer("BitmapFont: failed to read /font.bin after ")
+                        .append(charIndex.size()).append(" glyphs, height ").append(glyphHeight)
+                        .append(", strip ").append(glyphBitmaps == null ? "not allocated" : "allocated")
+                        .toString());
                 e.printStackTrace();
             }
         }
